Parsing a filter-header module should cost as little as possible when no dispatcher is installed. Today `newBean`, `getBeanClass`, `parseFilter` and `getTypeName` all call into the instant runtime with a key on every call, even when `$ipChange` is null and there is nothing to delegate to. These methods sit on the path of every search response that carries the module, so that work should go.

Delegation must work exactly as now when a dispatcher is present, with the same keys, arguments and results. Each call should also stick to one dispatcher from the check through to the delegated call.

Four methods open with the same guard. Each passes the static `$ipChange` and a string key to `AndroidInstantRuntime.support`, and if the answer is yes, delegates through `$ipChange.ipc$dispatch`. The real bodies are tiny: `newBean` allocates a `FilterMenuCell`, `getBeanClass` returns a class literal and `getTypeName` returns a string constant. For those three, the guard is most of what the method does.

The ordinary state is probably that no dispatcher is installed. The field is declared without an initialiser, so it starts as null and stays null until something outside the normal flow sets it. In that state the present code still loads the key, makes a static call and tests the result before it reaches the body. The question it asks has only one useful answer, and a null test on the field gives that answer without leaving the method.

I want to be sure that skipping the call for null is safe, and the present lines settle most of it. If `support` answered true for a null dispatcher, the next statement would dereference `$ipChange` and throw `NullPointerException`. So for null the only working answer is false, and falling straight through to the body gives the same outcome. The remaining assumption is that `support` has no side effect worth keeping when it is handed null. That is probably so, but it still has to be checked against the runtime library.

The second weakness is that the guard reads the static field twice, once for the `support` call and once for the dispatch. The field is neither final nor volatile. If it is replaced or cleared between the two reads, the call can go to a dispatcher that was never asked about the key, or fail on null. Once I add a null test, a careless version would read the field three times and widen that gap. Copying it into a local first solves both matters: one static read per call, and the object that is tested is the object that is asked and then dispatched to.

The shape I settle on is the same in all four methods. A final local `ipChange` takes the field, an outer `if` tests it for null, and the existing `support` and dispatch pair sits inside that block, using the local. Everything that concerns an installed dispatcher is then in one place, and the common case skips it with a single branch. The keys and argument arrays stay as they are.

I considered a small shared helper that takes a key and returns the dispatcher or null. It would save some repetition, but it replaces one static call with another, so the saving would depend on the helper being inlined. On a path where the goal is precisely to avoid a call, I prefer the test written out in each method. Remembering the answer of `support` per key is another option, but it would need invalidating whenever the field changes, which is too much machinery for this and risks a stale answer.

Take `getTypeName` with `$ipChange` null. Under the present lines it calls `support(null, "29245")`, gets false and returns "nt_kb-filter-header". Under the new lines it copies null into the local, skips the block and returns the same "nt_kb-filter-header", with no call at all. `newBean` behaves alike: a fresh `FilterMenuCell` both times, minus the `support` call with "29218".

Now take `parseFilter` with a dispatcher that supports "29255". Today it dispatches with `this`, the JSON object, the bean and the search result, then returns before the base parsing. The new lines do the same, with the same four arguments in the same order, and return at the same point. If the dispatcher is present but does not support the key, `support` answers false, both blocks are left and `super.onParse` runs first as before. The only extra cost in those two cases is one null comparison.

Nothing changes for callers. `XSearchInitializer2` registers one parser instance together with `FilterMenuWidget.creator`, and that still compiles and gets the same type name and bean class. The field itself has to keep its name, type and modifiers, since whatever installs a dispatcher probably finds it by name. Two comments do need attention: the one in `newBean` that describes the guard, which should explain the null case and the single read, and the class header, which should tell the next person that the guard is deliberately cheap. A short note at the field should say why methods copy it before use.

Tests should pin down three states for each guarded method. With the field null, the body's own result comes back. With a dispatcher that supports the key, the dispatched value is returned, and for `parseFilter` the base parsing does not run. With a dispatcher that rejects the key, the body runs again. A fourth case is worth having: a stub dispatcher that clears the field while it is being asked about a key should still receive the dispatch, where the present code would throw `NullPointerException`. How such a stub hooks into `support` has to be checked.

I expect the gain per call to be small, and I would not claim more without measuring on a device. The larger share of a parse is probably in the base parser and in building the menu groups, neither of which belongs to this change. What this does is take away work that has no purpose in the ordinary state, at no risk to delegation.

@@ -5,6 +5,10 @@
  * and passes them to parseFilter. parseFilter first lets the base parser fill the common fields,
  * then hands the JSON, the bean and the result's response meta to O2oFilterHelper to build the
  * menu groups.
+ *
+ * These methods run for search responses that carry the module, so their dispatcher guards are kept
+ * cheap: with no dispatcher installed, a guard costs one static read and one null test, and the
+ * instant runtime is not called.
  */
 package me.ele.search.xsearch.widgets.category;
 
@@ -27,6 +31,8 @@
 
 public class FilterHeaderModParser extends BaseModParser {
 
+    // Null unless a dispatcher has been installed. It can be set or replaced at any time, so each
+    // guarded method copies it into a local once and works with that copy only.
     private static transient IpChange $ipChange;
 
     static {
@@ -51,10 +57,16 @@
     }
 
     protected FilterMenuCell newBean() {
-        // When the $ipChange dispatcher supports this key, the call is delegated to it and the
-        // body below is skipped; the same guard opens the other guarded methods.
-        if (AndroidInstantRuntime.support($ipChange, "29218")) {
-            return (FilterMenuCell) $ipChange.ipc$dispatch("29218", new Object[]{this});
+        // Without a dispatcher there is nothing to delegate to, so the support lookup is skipped
+        // and the body below runs directly. When a dispatcher is installed and supports this key,
+        // the call is delegated to it and the body is skipped. The single read of the field makes
+        // sure that the dispatcher asked is also the one called. The same guard opens the other
+        // guarded methods.
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            if (AndroidInstantRuntime.support(ipChange, "29218")) {
+                return (FilterMenuCell) ipChange.ipc$dispatch("29218", new Object[]{this});
+            }
         }
         return new FilterMenuCell();
     }
@@ -63,8 +75,11 @@
     @NonNull
     @NotNull
     public Class<FilterMenuCell> getBeanClass() {
-        if (AndroidInstantRuntime.support($ipChange, "29239")) {
-            return (Class) $ipChange.ipc$dispatch("29239", new Object[]{this});
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            if (AndroidInstantRuntime.support(ipChange, "29239")) {
+                return (Class) ipChange.ipc$dispatch("29239", new Object[]{this});
+            }
         }
         return FilterMenuCell.class;
     }
@@ -75,9 +90,12 @@
     }
 
     protected void parseFilter(@NonNull @NotNull JSONObject object, @NonNull @NotNull FilterMenuCell bean, XSearchResult baseSearchResult) throws Exception {
-        if (AndroidInstantRuntime.support($ipChange, "29255")) {
-            $ipChange.ipc$dispatch("29255", new Object[]{this, object, bean, baseSearchResult});
-            return;
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            if (AndroidInstantRuntime.support(ipChange, "29255")) {
+                ipChange.ipc$dispatch("29255", new Object[]{this, object, bean, baseSearchResult});
+                return;
+            }
         }
         // Base parsing runs first, so the bean's common fields are set before the menu groups are
         // added to it.
@@ -91,8 +109,11 @@
     @NonNull
     @NotNull
     public String getTypeName() {
-        if (AndroidInstantRuntime.support($ipChange, "29245")) {
-            return (String) $ipChange.ipc$dispatch("29245", new Object[]{this});
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            if (AndroidInstantRuntime.support(ipChange, "29245")) {
+                return (String) ipChange.ipc$dispatch("29245", new Object[]{this});
+            }
         }
         return "nt_kb-filter-header";
     }
